The two customer requests, filters and permissions, each carry their own copy of the failure handling: the unsuccessful-status branch that reads and parses the error body, the fallback to a generic server failure, and the catch-all for exceptions. The copies are identical today, but any change to how a failed request is reported has to be made twice, and the two can quietly drift apart. Both requests should go through one shared failure path so they are guaranteed to report the same outcome for the same failure, with no change to what either request reports.

Both branches of `b` follow the same shape. They check `connectivity.isNetworkAvailable()`, execute a Retrofit call, and parse the body on success. On an unsuccessful status they run two more steps. If `a()` is false and there is an error body, they read it with `errorBody().string()`, pass it to `app.parseError`, wrap `getMessage()` in a `GeneralException` and hand it to `d`. Otherwise, if `a()` is still false, they hand a `ServerConnectionException` to `d`. Any exception inside the try also ends in a `ServerConnectionException`, again only when `a()` is false.

Only two things differ between the branches: which call is made, and what the body is parsed into. Everything after the success check is the same code written twice, with `response`/`errorBody`/`exception`/`ex` in one copy and `response2`/`errorBody2`/`exception2`/`ex2` in the other. That duplication is the weakness here. The file already describes the three outcomes as one rule in its header comment, but the code states that rule twice. A maintainer changing how a server error message is reported, for example, has to remember the second copy.

I want the failure reporting written once and called from both branches. The success path and the connectivity check stay in place. The success path is where the branches genuinely differ, and the connectivity check sits before the request and is not part of the failure mapping I am consolidating.

The code suggests a bigger alternative: collapse the whole `switch` into one flow and choose the call and parser by `mode`. That would also remove the duplicated connectivity check. But it means re-indenting and restating every line of both branches, and it spreads the mode logic across several small helpers. The part that actually gets edited when reporting rules change is the failure mapping, so I keep the `switch` and its two clearly separate branches, and pull out only the shared tail.

There will be two helpers. The first, `reportUnsuccessful`, takes the emitter cast to `we.b_2.a_2` and the `Response<String>`. It reproduces the existing two-step logic exactly: if `!a()` and `errorBody()` is non-null, read the body, build the `GeneralException` from `this.owner.app.parseError(...).getMessage()`, pass it to `d` and return. Otherwise it defers to the second helper. The second, `reportServerFailure`, holds the generic step: `if (!a()) d(new ServerConnectionException())`. The catch blocks call that same helper, so the rule "generic failure unless `a()` is true" exists in exactly one place.

The old code used `customerService.app`, where `customerService` is a local set to `this.owner`. The helper uses `this.owner.app` directly, which is the same object. I make `reportUnsuccessful` an instance method because it needs `owner`. `reportServerFailure` needs nothing from the instance, so it can be static.

Exception flow is the edge case that has to be right. Today, if `errorBody().string()` throws an `IOException`, or `parseError` throws, control falls to the branch's catch, and that reports `ServerConnectionException` if `a()` is false. For this to stay true, `reportUnsuccessful` must not catch anything itself. It declares `throws Exception` and is called inside the existing try, so the same catch still turns those failures into the generic outcome. If the helper swallowed the exception, a broken error body could end with nothing reported at all. That would be a behaviour change.

Two examples. Take a filters request that returns an unsuccessful status with an error body, while `a()` is false. Today the case-0 branch reads the body, and `d` receives a `GeneralException` carrying whatever message `parseError` extracts. Under the new lines, case 0 calls `reportUnsuccessful` with the same response, which takes the `errorBody() != null` path and hands `d` the same `GeneralException`. Now take a permissions request that returns an unsuccessful status with a null error body. Today the default branch skips the first block and reports `ServerConnectionException`. Under the new lines `reportUnsuccessful` skips the first block, `reportServerFailure` sees `a()` false, and `d` receives `ServerConnectionException`. If `a()` is true in either case, nothing is reported, before or after.

The success paths stay as they are, including the documented quirk that they do not consult `a()` and emit through `c` and `b` regardless. I am not touching that. It is a separate behaviour, and it is not part of the duplicated failure tail. The comment in the permissions branch saying a null gson result makes `getData` throw and the catch report `ServerConnectionException` stays true: that catch still calls `reportServerFailure`.

Some comments need mending. The case-0 comment "The error body is parsed and its message is wrapped in GeneralException" now describes the helper, so that sentence moves into the helper's Javadoc. Only "Only reached for an unsuccessful status" stays at the call site, and I add the same line in the permissions branch for symmetry. The case-0 catch comment about failures from execute, gson and reading the error body is still accurate and stays. The file header gains a sentence saying that the server-error and generic-failure outcomes are decided in one shared place.

No imports change. `Response`, `GeneralException` and `ServerConnectionException` are already imported, and the raw `we.b_2.a_2` type is already used in this file through the casts, so using it as a parameter type is the same reference. Callers construct `new CustomerLoader(this, 0)` and `new CustomerLoader(this, 1)` and wrap it in `we.b_2`. The constructor, the public fields and `b` keep their signatures, so those call sites are unaffected.

A test should pin the three failure outcomes for both modes with a stubbed repository. An unsuccessful response with an error body must produce `GeneralException` with the parsed message. One without an error body must produce `ServerConnectionException`. An error body whose `string()` throws must still produce `ServerConnectionException`, which guards the exception-propagation point above. An emitter whose `a()` returns true must receive no `d` call in any of these cases. Running the same cases for mode 0 and mode 1 is the point: it asserts directly that the two requests report failures identically.

@@ -3,7 +3,8 @@
  * LicenseConfig, and any other mode loads permissions and unwraps getData from the
  * PermissionsResponse. Both branches check connectivity before any request, then report one of
  * three outcomes through d: no network, a parsed server error message, or a generic server
- * failure.
+ * failure. The last two are decided in one shared place, so both requests map an unsuccessful
+ * response or a thrown exception to the same outcome.
  */
 package app.remote;
 
@@ -56,24 +57,13 @@
                         ((we.b_2.a_2)emitter).b();
                         return;
                     }
-                    // Only reached for an unsuccessful status. The error body is parsed and its
-                    // message is wrapped in GeneralException.
-                    if (!((we.b_2.a_2)emitter).a() && response.errorBody() != null) {
-                        final String errorBody = response.errorBody().string();
-                        final GeneralException exception = new GeneralException(customerService.app.parseError(errorBody).getMessage());
-                        ((we.b_2.a_2)emitter).d(exception);
-                        return;
-                    }
-                    if (!((we.b_2.a_2)emitter).a()) {
-                        ((we.b_2.a_2)emitter).d(new ServerConnectionException());
-                    }
+                    // Only reached for an unsuccessful status.
+                    this.reportUnsuccessful((we.b_2.a_2)emitter, response);
                 }
                 catch (Exception ex) {
                     // Failures from execute, gson and reading the error body are all mapped to one
                     // ServerConnectionException.
-                    if (!((we.b_2.a_2)emitter).a()) {
-                        ((we.b_2.a_2)emitter).d(new ServerConnectionException());
-                    }
+                    reportServerFailure((we.b_2.a_2)emitter);
                 }
                 break;
             }
@@ -95,23 +85,39 @@
                         ((we.b_2.a_2)emitter).b();
                         return;
                     }
-                    if (!((we.b_2.a_2)emitter).a() && response2.errorBody() != null) {
-                        final String errorBody2 = response2.errorBody().string();
-                        final GeneralException exception2 = new GeneralException(customerService.app.parseError(errorBody2).getMessage());
-                        ((we.b_2.a_2)emitter).d(exception2);
-                        return;
-                    }
-                    if (!((we.b_2.a_2)emitter).a()) {
-                        ((we.b_2.a_2)emitter).d(new ServerConnectionException());
-                    }
+                    // Only reached for an unsuccessful status.
+                    this.reportUnsuccessful((we.b_2.a_2)emitter, response2);
                 }
                 catch (Exception ex2) {
-                    if (!((we.b_2.a_2)emitter).a()) {
-                        ((we.b_2.a_2)emitter).d(new ServerConnectionException());
-                    }
+                    reportServerFailure((we.b_2.a_2)emitter);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reports a response whose status is not successful. When an error body is present, its
+     * parsed message goes to d wrapped in GeneralException; without one, d gets
+     * ServerConnectionException. Nothing is reported once a() returns true. Reading or parsing
+     * the error body may throw, and the caller's catch then reports the generic failure.
+     */
+    private void reportUnsuccessful(final we.b_2.a_2 target, final Response<String> response) throws Exception {
+        if (!target.a() && response.errorBody() != null) {
+            final String errorBody = response.errorBody().string();
+            final GeneralException exception = new GeneralException(this.owner.app.parseError(errorBody).getMessage());
+            target.d(exception);
+            return;
+        }
+        reportServerFailure(target);
+    }
+
+    /**
+     * Reports the generic server failure to d unless a() already returns true.
+     */
+    private static void reportServerFailure(final we.b_2.a_2 target) {
+        if (!target.a()) {
+            target.d(new ServerConnectionException());
+        }
+    }
 }
